The thumbnail proxy repeats itself in ways that make it easy to get out of step. Switching modes and first-time binding each carry their own copy of the steps that initialise a view as a thumbnail, record share or video mode, flag the view and attach it. That order matters, because attaching reads the view's flag. The two live-data subscriptions are also near-identical anonymous observers. I want each of these sequences written once, so a later fix cannot land in one copy and miss the other. Behaviour, log text and the reported null labels must stay exactly as they are.

The proxy has two ways to put a render view into a mode, and both do the same four things in the same order. initAndAttach calls renderView.init with the application instance, VideoRenderer.Type.Thumbnail, true and true. It then sets this.isShare, calls renderView.setShowShare(isShare) and finally calls attachRenderView. When the requested mode differs from the field, switchRenderView first releases the view and then runs exactly those four steps. If the view reports needInit, it calls the same init a third time. The init call therefore appears three times, and the bind sequence twice.

Both copies of the sequence have to keep the same order, and only one of them carries the comment that says why. setShowShare must run before attachRenderView, because attachRenderView routes on renderView.isShowShare() and not on the field. The comment sits in switchRenderView. initAndAttach follows the same rule without saying so. If someone later reorders one copy, adds a step to it, or changes the init arguments for thumbnails, nothing points them to the other copy. That divergence is the real risk here, not any bug in today's lines.

My plan is to have one private method bind a view to a mode: init as a thumbnail, set the field, flag the view, attach. The ordering comment moves into that method, where it now covers both callers. A second small private method performs the thumbnail init, because switchRenderView also needs the bare init for the needInit case. initAndAttach keeps its log line and its comment about always initialising, then delegates to the bind method. switchRenderView keeps renderView.release() inside the mode-change branch, then delegates. The needInit branch calls the init helper.

I considered folding release into the bind method as well. I decided against it because initAndAttach never releases, and adding a release there would change what callers get. That difference is the only real difference between the two entry points, so it stays at the call site in switchRenderView. The doc comment on switchRenderView still describes the result correctly: the view is released, re-initialised as a thumbnail, flagged for share and attached, or only initialised when needInit is true. It needs no change.

Here is an example. A fresh proxy has the field false, and switchRenderView(view, true) is called. Today the method releases the view, inits it as a thumbnail, sets the field to true, flags the view for share, and attaches it. attachRenderView then reads isShowShare as true and hands the view to userShareHandler. After the change, the release happens inline and the bind method performs the same init, field, flag and attach steps in the same order, so the share handler still receives the view. After that, the needInit check still runs, and the view is initialised again only if it reports needInit. Calling switchRenderView(view, true) a second time skips the branch in both versions.

The second duplication is in observeLiveData. ON_TOOLBAR_VISIBILITY and ON_FOLD_STATUS_CHANGE each get their own anonymous Observer<Boolean>. The two bodies are character for character the same. On a null payload each reports through ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY") and returns. Otherwise each looks up the attached render view and, if one exists, calls updatePosition(false, 0, 0).

The fold observer reporting the toolbar label looks like a copy slip. The task, however, is to remove duplication without changing behaviour or message text, so I keep that label for both. One factory method returns a new observer on each call, and both map entries use it. Because each call creates a fresh instance, every live data type still gets its own observer object, exactly as it does today. I do not share a single instance across both keys. How observerHelper.addConfLiveDataObservers treats the map values probably does not care, but I have not checked that, and a fresh instance per key removes the question. The javadoc on observeLiveData already says both changes trigger the same repositioning and that null payloads are reported and skipped, so it stays true.

Take a fold change with a null payload as an example. Today it reports "ON_TOOLBAR_VISIBILITY" and returns without repositioning. Afterwards it does exactly the same. A fold change with Boolean.TRUE while a view is attached calls updatePosition(false, 0, 0) on that view in both versions. With no view attached, both versions do nothing.

Two smaller spots follow the same idea. setUserId builds new ActiveViewUser(instType, userId) separately in each branch. I build it once, before the branch, and pass it to whichever handler the isShare argument picks. Exactly one ActiveViewUser is still created per call, so the doc comment about wrapping instType and userId in a new ActiveViewUser still holds. attachRenderView declares isShareTmp as false and then immediately overwrites it with renderView.isShowShare(). I collapse that into a single initialised declaration, and the log and routing lines after it stay untouched.

release, stopRender and applyActions all do the same if-share-else-video dispatch on the field, startListening does it on the view's flag, and pulling that into one handler accessor would be the obvious next step. But userVideoHandler and userShareHandler are declared with their raw concrete types. I cannot confirm a common supertype that declares release, stopRender, applyActions and startListening, and guessing one would risk code that does not compile. detachRender also keeps its null-guarded read of the view flag, since that guard is needed and the code is not duplicated elsewhere.

Some edge cases matter. The helpers are private, and the public signatures of switchRenderView, initAndAttach, attachRenderView, setUserId and observeLiveData's callers do not change. attachRenderView stays public and overridable. Because the bind method calls it, a subclass override still runs on both the switch path and the initAndAttach path, just as before. The init helper takes T, which the class bounds by ZmBaseThumbnailRenderView, so the calls are the same as the existing ones on renderView. The observer factory returns Observer<Boolean>, and that fits the raw Observer value type of the HashMap just as the anonymous instances did.

The class header comment says the field is set by initAndAttach and switchRenderView. Both still reach the field only through the bind method, so that stays accurate. Every log line stays in place with its format string: "initAndattachRenderView isShare=%b" in initAndAttach, "attachRenderView isShare=%b" in attachRenderView, and "setUserId isShare=%b" in setUserId. No new imports are needed, because Observer, ActiveViewUser, VideoBoxApplication and VideoRenderer are already imported.

A test should pin down the ordering contract the refactor centralises. It should check that after initAndAttach(view, true) and after switchRenderView(view, true) from a fresh proxy, the view's show-share flag is set before attach runs, so the share handler receives the view. It should also check that switchRenderView with an unchanged mode neither releases nor attaches the view. For observeLiveData, a test should confirm two distinct observer instances are registered, one per live data type. It should also confirm that a null payload on either type reports the "ON_TOOLBAR_VISIBILITY" label without repositioning.

@@ -76,16 +76,11 @@
   public void switchRenderView(T renderView, boolean isShare) {
     if (isShare != this.isShare) {
       renderView.release();
-      renderView.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
-      this.isShare = isShare;
-      // Must come before attachRenderView, which picks the handler from the view's isShowShare
-      // rather than from the field.
-      renderView.setShowShare(isShare);
-      attachRenderView(renderView);
+      bindRenderView(renderView, isShare);
     }
 
     if (renderView.needInit()) {
-      renderView.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
+      initAsThumbnail(renderView);
     }
   }
 
@@ -125,8 +120,7 @@
   @Override
   public void attachRenderView(T renderView) {
     super.attachRenderView(renderView);
-    boolean isShareTmp = false;
-    isShareTmp = renderView.isShowShare();
+    boolean isShareTmp = renderView.isShowShare();
     ZMLog.d(getLogTag(), "attachRenderView isShare=%b", isShareTmp);
     if (isShareTmp) {
       userShareHandler.attachRenderView(renderView);
@@ -152,36 +146,29 @@
    */
   private void observeLiveData(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner owner) {
     HashMap<ZmConfLiveDataType, Observer> subscriber = new HashMap<>();
-    subscriber.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY,
-        new Observer<Boolean>() {
-          @Override
-          public void onChanged(Boolean aBoolean) {
-            if (aBoolean == null) {
-              ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY");
-              return;
-            }
-            T renderView = getRenderView();
-            if (renderView != null) {
-              renderView.updatePosition(false, 0, 0);
-            }
-          }
-        });
-
-    subscriber.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE,
-        new Observer<Boolean>() {
-          @Override
-          public void onChanged(Boolean aBoolean) {
-            if (aBoolean == null) {
-              ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY");
-              return;
-            }
-            T renderView = getRenderView();
-            if (renderView != null) {
-              renderView.updatePosition(false, 0, 0);
-            }
-          }
-        });
+    subscriber.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, createRepositionObserver());
+    subscriber.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, createRepositionObserver());
     observerHelper.addConfLiveDataObservers(viewModelStoreOwner, owner, subscriber);
+  }
+
+  /**
+   * Each call returns a fresh observer, so every live data type keeps its own instance. A null
+   * payload is reported under the ON_TOOLBAR_VISIBILITY label whichever type delivered it.
+   */
+  private Observer<Boolean> createRepositionObserver() {
+    return new Observer<Boolean>() {
+      @Override
+      public void onChanged(Boolean aBoolean) {
+        if (aBoolean == null) {
+          ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY");
+          return;
+        }
+        T renderView = getRenderView();
+        if (renderView != null) {
+          renderView.updatePosition(false, 0, 0);
+        }
+      }
+    };
   }
 
   /**
@@ -210,10 +197,11 @@
   @Override
   public void setUserId(int instType, long userId, boolean isShare) {
     ZMLog.d(getLogTag(), "setUserId isShare=%b", isShare);
+    ActiveViewUser user = new ActiveViewUser(instType, userId);
     if (isShare) {
-      userShareHandler.setUserInfo(new ActiveViewUser(instType, userId));
-    } else {
-      userVideoHandler.setUserInfo(new ActiveViewUser(instType, userId));
+      userShareHandler.setUserInfo(user);
+    } else {
+      userVideoHandler.setUserInfo(user);
     }
   }
 
@@ -243,11 +231,25 @@
     ZMLog.d(getLogTag(), "initAndattachRenderView isShare=%b", isShare);
     // Unlike switchRenderView, this always initialises and attaches, even when the mode is
     // unchanged.
+    bindRenderView(renderView, isShare);
+  }
+
+  /**
+   * Shared by initAndAttach and switchRenderView: initialises the view as a thumbnail, records the
+   * mode in both the field and the view's show-share flag, then attaches it.
+   */
+  private void bindRenderView(T renderView, boolean isShare) {
+    initAsThumbnail(renderView);
+    this.isShare = isShare;
+    // Must come before attachRenderView, which picks the handler from the view's isShowShare
+    // rather than from the field.
+    renderView.setShowShare(isShare);
+    attachRenderView(renderView);
+  }
+
+  private void initAsThumbnail(T renderView) {
     renderView.init(VideoBoxApplication.getNonNullInstance(),
         VideoRenderer.Type.Thumbnail, true, true);
-    this.isShare = isShare;
-    renderView.setShowShare(isShare);
-    attachRenderView(renderView);
   }
 
   /**
